The creation controller used by the toolbar tests loses track of the mode it is in. When the toolbar asks for a tool in a particular variant, the controller records the request but then always says the default variant is active. Asking it to exit the active mode does nothing at all: the tool stays active and no listener hears anything. Tests therefore cannot tell whether the toolbar handles variants or exiting properly. The controller should report the variant that was really requested, never pair a tool with another tool's variant, and really leave its mode when told to.

The creation controller stands in for the viewer, so its value lies in answering the toolbar the way a viewer would after each request. For the tool it does this: `changeAnnotationCreationMode` stores the tool and `getActiveAnnotationTool` hands it back. For the variant it does not. The method receives a variant, puts it into `changes`, and then drops it, while `getActiveAnnotationToolVariant` returns `AnnotationToolVariant.defaultVariant()` whatever was asked for.

Take a concrete request, `changeAnnotationCreationMode(AnnotationTool.INK, v)`, where `v` is some variant other than the default. Today `changes` ends with the pair of INK and `v`, `tool` is INK, and a listener that reads the controller during its callback is told INK with the default variant. The record and the reported state contradict each other. A toolbar that marks its selected item by tool and variant would probably mark the wrong item here, and a test would blame the toolbar for something the controller got wrong.

The second gap is `exitActiveMode`, whose body is empty. With INK active, calling it leaves `tool` at INK, adds nothing to `changes`, and calls no creation listener. The comment on `changes` says that NONE is included when a mode is ended, so this way of ending a mode falls short of the controller's own description. Any test that exits through this call and then looks at the active tool sees a mode that never ended.

Both gaps have the same cause: the active mode is really a pair of tool and variant, and the controller keeps only half of it and offers the toolbar only one way to move it. I therefore want a `variant` field beside `tool`, written by the mode change and read by the getter. It is a plain public `var`, like `tool`, `liveColor` and `width` around it, so a test can set it directly as it can the others.

The code does suggest a shortcut, which is to have the getter return the second half of the last entry in `changes`. I reject it because `changes` is a log of requests and not the state. It is empty at the start, so it would need a fallback anyway, and `tool` can be assigned directly without touching the log. After such an assignment the getter would report the variant of an older request for a different tool.

The same danger exists with a stored field if I do nothing about it. Suppose the toolbar asks for INK with `v` and the test then writes `controller.tool = AnnotationTool.NONE` by hand. With an untouched `variant`, the controller would claim NONE with `v`, a pair nobody asked for. Today that sequence reports the default variant, and I want to keep it so. I give `tool` a setter that puts `variant` back to the default, which means a hand-written tool always comes with the default variant unless the test assigns another one afterwards.

That setter makes the order inside `changeAnnotationCreationMode` matter. The tool has to be assigned first and the variant second, otherwise the setter would wipe out the variant just stored. Both must be in place before the listeners run, because they receive the controller itself and may ask it for either half. The initial value of `tool` goes straight to the backing field and does not run the setter, so construction order is no concern, and `variant` has its own default initialiser.

For exiting, I route `exitActiveMode` through `changeAnnotationCreationMode` with NONE and the default variant. One path then does the recording, the state change and the notification, and the copy of the listener list that lets a listener remove itself during the loop also protects the exit. Writing `tool` directly inside `exitActiveMode` would be shorter, but it would skip both the log and the listeners, and those are exactly what a test wants to observe.

Exiting when nothing is active should remain a no-op, as it is now. I return early when `tool` is already NONE, so a second exit adds no second NONE and calls nobody. This also covers a listener that responds to hearing NONE by calling `exitActiveMode` again: the tool is already NONE by then, so the call comes straight back and does not recurse. An explicit `changeAnnotationCreationMode(AnnotationTool.NONE, ...)` is still recorded every time, because that is a request and `changes` is meant to hold requests.

With the new lines, INK with `v` followed by `exitActiveMode` goes like this. After the first call the getters answer INK and `v`. After the second they answer NONE and the default variant, `changes` holds two entries, and each registered creation listener has been called twice. Under the present lines the same sequence ends with INK and the default variant, one entry, and one call.

Existing callers keep compiling, since the constructor and the types of the present members do not move. The creation toolbar tests build the controller either bare or with a narrowed fragment, and the property view test only sets `width` to 10, which neither field affects. What still has to be checked is whether any expectation in the creation toolbar tests leans on the default variant being reported after a non-default request, or on an exit being silent. Such an expectation would be describing the old shortcoming and should probably be restated.

The comments need to follow. The opening comment says only the controller's own mode change fires listeners, and it should now mention exiting and say that direct assignments still notify nobody. A test worth having asks for a non-default variant and reads it back inside the listener, assigns `tool` by hand and expects the default variant, then exits twice and expects a single NONE in `changes`.

@@ -1,9 +1,10 @@
 /*
  * Builds what the toolbar tests bind to: a PdfFragment over one shared InternalDocument,
  * configurations with everything allowed by default, and two controllers that answer the toolbar
- * from plain fields. Each controller owns a ModeManager that only keeps listener lists. Apart from
- * CreationController's own mode change, nothing fires those lists, so tests fire them by hand
- * after changing a field.
+ * from plain fields. Each controller owns a ModeManager that only keeps listener lists. Only
+ * CreationController fires one of them itself, the creation listeners, when it is asked to change
+ * or exit its mode. Otherwise tests fire the lists by hand after changing a field, and that
+ * includes the creation listeners after a tool or variant is assigned directly.
  */
 package com.pspdfkit.ui.toolbar
 
@@ -102,7 +103,13 @@
     override fun enterAudioRecordingMode() { calls.add("record") }
 }
 
-/** The viewer's creation controller: the active tool changes when the toolbar asks, and listeners hear it. */
+/**
+ * The viewer's creation controller: the active tool and its variant change when the toolbar asks,
+ * and listeners hear it.
+ *
+ * The tool and the variant are one mode. Whichever way the tool is switched, the variant reported
+ * with it is the one requested for that tool, or the default if none was.
+ */
 class CreationController(private val viewer: PdfFragment = fragment()) : AnnotationCreationController {
     val manager = ModeManager()
     /**
@@ -111,10 +118,23 @@
      */
     val preferences = AnnotationPreferences()
     /**
-     * Every tool the toolbar asked for, in order, including NONE when a mode is ended.
+     * Every tool the toolbar asked for, in order, including NONE when a mode is ended, be it by
+     * asking for NONE or by exiting an active mode. Assigning tool or variant directly adds
+     * nothing here.
      */
     val changes = mutableListOf<Pair<AnnotationTool, AnnotationToolVariant>>()
+    /**
+     * The active tool. Assigning it puts the variant back to the default, so the variant of an
+     * earlier tool never sticks to the new one. A test that wants another variant assigns it
+     * after the tool.
+     */
     var tool = AnnotationTool.NONE
+        set(value) {
+            field = value
+            variant = AnnotationToolVariant.defaultVariant()
+        }
+    /** The variant of the active tool, as last requested or assigned. */
+    var variant: AnnotationToolVariant = AnnotationToolVariant.defaultVariant()
     var liveColor = 0xFF00FF00.toInt()
     var width = 4f
     override fun getFragment() = viewer
@@ -122,21 +142,31 @@
     override fun getConfiguration() = viewer.annotationConfiguration
     override fun getAnnotationPreferences() = preferences
     override fun getActiveAnnotationTool() = tool
-    override fun getActiveAnnotationToolVariant(): AnnotationToolVariant = AnnotationToolVariant.defaultVariant()
+    override fun getActiveAnnotationToolVariant(): AnnotationToolVariant = variant
     /**
-     * Records the request, switches the tool, then notifies. The listener list is copied first, so
-     * a listener that removes itself does not disturb the loop.
+     * Records the request, switches the tool and the variant, then notifies, so listeners already
+     * read the new mode from this controller. The listener list is copied first, so a listener
+     * that removes itself does not disturb the loop.
      */
     override fun changeAnnotationCreationMode(tool: AnnotationTool, variant: AnnotationToolVariant) {
         changes.add(tool to variant)
+        // The tool goes first, because assigning it resets the variant.
         this.tool = tool
+        this.variant = variant
         manager.creationListeners.toList().forEach { it.onChangeAnnotationCreationMode(this) }
     }
     override fun shouldDisplayPicker() = true
     override fun getColor() = liveColor
     override fun getThickness() = width
     override fun toggleAnnotationInspector() {}
-    override fun exitActiveMode() {}
+    /**
+     * Ends the active mode the same way as a request for NONE, so it is recorded and listeners
+     * hear it. Without an active mode there is nothing to end, and nothing is recorded or fired.
+     */
+    override fun exitActiveMode() {
+        if (tool == AnnotationTool.NONE) return
+        changeAnnotationCreationMode(AnnotationTool.NONE, AnnotationToolVariant.defaultVariant())
+    }
 }
 
 /** The toolbar's items in order, the groups the grouping rule made opened up. */
